Task and reward requests and family requests are mixed into one large user service. The calls that list tasks sit far from each other, as do the family calls, so related endpoints are hard to review together. Any code or test double that needs only tasks, or only family data, must also depend on profiles, block lists, exchanges and everything else.

Make it possible to depend on just the task and reward requests, or just the family requests. Existing users of UserApi must keep compiling and send exactly the same requests as today.

UserApi is a flat Retrofit interface in which every endpoint is a direct member. Two families of requests stand out because they belong together but are not kept together. The VIP task pair comes early, the box pair sits some way below it, the act pair further down again, and the taskV2 pair close to the end. The family endpoints have the same problem: four of them form a block beginning with checkUnionManager, while getUnionAnchorList is the very last member, after bindInviteCode.

This costs something in two ways. Someone who changes how rewards are claimed has to gather the claim calls from several places to notice, for instance, that receiveVipTask returns a nullable Observable while receiveActAward and receiveTaskAward do not. And a class that only deals with family wallets has to take the whole of UserApi as its dependency, because no narrower type exists. A hand-written fake for such a class has to implement every member, even though the class under test calls five at most.

I want two smaller service interfaces, UserTaskApi and UserUnionApi, with UserApi extending both. The first holds the eight task, act and box endpoints; the second holds the five whose paths start with /v1/user/unions/. UserApi keeps everything else as direct members and gets these thirteen by inheritance, so its full surface is unchanged for anyone who holds it.

The lightest alternative is to reorder the members and put section comments between the groups. That fixes the reading problem but not the dependency problem: a task screen would still have to ask for the entire service. Another option is to separate the services completely and take the task and family methods out of UserApi altogether. That is cleaner on paper, but it breaks callers. UserRepo, for one, calls openDayBox on api(UserApi::class.java), and that has to go on compiling. Inheritance gives the narrow types without asking any caller to move.

I also consider leaving the endpoints in UserApi and declaring them again in the narrow interfaces. Then the same path would be written in two places, and a change to one could miss the other. With inheritance each task and family path has exactly one declaration, which is the property I care about most in a file whose main content is paths and response types.

The point that needs care is Retrofit itself. Some releases of the library refuse a service interface that extends another interface, and they do so at the moment the service is created. The program already declares interfaces that extend UserApi, one called Api in UserModel and one called BlackListApi in BlackListPresenter. Such interfaces are probably there to be handed to Retrofit, which implies that the release in use accepts inheritance. It still has to be checked against the dependency version before this goes in, because UserApi itself is passed straight to create in LikeMePresenter, and a refusal there would stop every request of that service and not just the moved ones.

Given that inheritance is accepted, the request does not depend on which interface declares the method. Retrofit's proxy receives the reflected method and reads the path, the body parameter and the return type from its annotations and signature. Neither new interface has type parameters, which Retrofit does not allow on a service, and none of the methods has a body. That second point matters in Kotlin, where a default implementation in an interface may reach the proxy as a method with no HTTP annotation, depending on compiler settings. Everything here stays purely abstract.

Take openDayBox called on a service made from UserApi. Under the present lines the method is declared in UserApi and posts the given body to /v1/user/task/open_box, with the reply decoded as a BaseResponse of DayBoxData. Under the new lines the call compiles in the same way, resolves to the declaration in UserTaskApi, and posts the same body to the same path with the same decoding. The caller's source does not change at all.

Now take a class that shows the family wallet and needs getUnionsWallet and openUnionsWallet. Today its constructor can only ask for UserApi, and a fake passed to it must also supply getVipTask, getTaskList, bindInviteCode and all the rest. Afterwards it can ask for UserUnionApi, and a fake has five methods to fill in. A real UserApi instance can still be passed, since it is a UserUnionApi too, so such classes can be converted one at a time.

I keep every signature exactly as it is, including the mixed nullability. getVipTask, receiveVipTask, openDayBox and getDayBoxConfig return Observable?, while the act and taskV2 methods return a plain Observable. It is tempting to even this out while the methods sit side by side, but that would alter what callers compile against and is a separate decision. I only write the difference down in the comment on UserTaskApi, where it is now easy to see. For the same reason the response types stay put, so the three award calls still decode as Any?.

A few boundaries need a decision. checkVipLimit sits right between the box endpoints and the family block, but its path is /v1/user/viplimit_check and it neither lists nor claims a reward, so it remains in UserApi. bindInviteCode, between receiveTaskAward and getUnionAnchorList, also stays; its path has no leading slash, and the comment on UserApi that warns about this keeps describing a direct member. getLevelConfig follows the VIP pair but concerns level settings, so it stays as well.

For the names I use the User prefix, because the paths all begin with /v1/user/ and because a bare TaskApi is more likely to clash with something else in the package. Both interfaces go in the same file as UserApi, above it. That leaves the imports as they are, since every entity type is still used there, and a reader who opens the service finds its inherited members without going elsewhere. The comments have to follow: the file header describes the list and claim pairs as part of one service, so it should say where they now live, and the comment on UserApi should say that two groups arrive by inheritance.

A test should pin the wire behaviour instead of the layout. Against a local mock server, I would create the service from UserApi, call one task method and one family method, and assert the recorded paths, for example /v1/user/taskV2/getAward and /v1/user/unions/unionAnchorList. The same two calls made on services created directly from UserTaskApi and UserUnionApi should record the same paths. Creating a service from a small interface that extends UserApi covers the deeper chain that UserModel and BlackListPresenter now have, and it would expose a library release that rejects inheritance.

What callers gain is limited to two extra types they may depend on. Nothing existing moves to them by itself, and I leave that for later, because converting a consumer is only worthwhile when its own dependencies are being reviewed. From here on, a new reward or family endpoint has an obvious home, and UserApi picks it up without further work.

@@ -4,8 +4,10 @@
  * body to a fixed path and decodes the reply as a BaseResponse of an entity type, or of Any? where
  * callers read the data untyped. Most methods return an RxJava Observable that sends its request
  * when subscribed. getProfile instead returns a Retrofit Call, which must be executed or enqueued
- * and can be used only once. Several endpoints come in list and claim pairs, such as the task, act
- * and VIP task lists with their award calls.
+ * and can be used only once. The endpoints are split over three interfaces: UserTaskApi holds the
+ * task, act and VIP task lists with their award calls and the daily box, UserUnionApi holds the
+ * family endpoints, and UserApi extends both and adds everything else. Code that needs only one
+ * group can depend on the smaller interface.
  */
 package app.api
 
@@ -45,14 +47,91 @@
 import retrofit2.http.POST
 
 /**
+ * Task and reward endpoints: the VIP, act and one-time task lists, each followed by the call that
+ * claims its award, and the daily box with its configuration. The award calls decode their reply
+ * as Any?, so a caller that wants to show new task states has to request the list again.
+ *
+ * The VIP task and box methods declare Observable? and need a null check, the act and one-time
+ * task methods do not. UserApi inherits all of these, so a UserApi instance can be passed wherever
+ * a UserTaskApi is expected.
+ */
+interface UserTaskApi {
+
+    /**获取vip任务**/
+    @POST("/v1/user/task/vip")
+    fun getVipTask(@Body requestBody: RequestBody?): Observable<BaseResponse<VipTaskData?>>?
+
+    /**领取奖励**/
+    @POST("/v1/user/task/vip_receive")
+    fun receiveVipTask(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>?
+
+    @POST("/v1/user/act/list")
+    fun getActList(@Body bodyRequest: RequestBody?): Observable<BaseResponse<CharmingTaskEntity?>>
+
+    /**
+     * Pairs with getActList above. Like receiveTaskAward and receiveVipTask, its reply is decoded
+     * as Any?, so no typed award data comes back.
+     */
+    @POST("/v1/user/act/getAward")
+    fun receiveActAward(@Body bodyRequest: RequestBody?): Observable<BaseResponse<Any?>>
+
+    /**获取一次性任务数据**/
+    @POST("/v1/user/taskV2/list")
+    fun getTaskList(@Body requestBody: RequestBody?): Observable<BaseResponse<TaskInfo>>
+
+    /**领取奖励**/
+    @POST("/v1/user/taskV2/getAward")
+    fun receiveTaskAward(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>
+
+    /**查询开箱配置**/
+    @POST("/v1/user/task/box_config")
+    fun getDayBoxConfig(@Body requestBody: RequestBody?): Observable<BaseResponse<DayBoxConfig?>>?
+
+    /**看视频开箱**/
+    @POST("/v1/user/task/open_box")
+    fun openDayBox(@Body requestBody: RequestBody?): Observable<BaseResponse<DayBoxData>>?
+}
+
+/**
+ * Family endpoints, all below /v1/user/unions/: the manager check, the family wallet, its
+ * transform list and the anchors of the family. UserApi inherits all of these, so a UserApi
+ * instance can be passed wherever a UserUnionApi is expected.
+ */
+interface UserUnionApi {
+
+    /**使用子服的isUnionManager判断是否族长**/
+    @POST("/v1/user/unions/isUnionManager")
+    fun checkUnionManager(@Body requestBody: RequestBody?): Observable<BaseResponse<UnionManagerBean>>
+
+    /**开通家族钱包**/
+    @POST("/v1/user/unions/openUnionsWallet")
+    fun openUnionsWallet(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>
+
+    /**获取家族钱包数据**/
+    @POST("/v1/user/unions/unionsWallet")
+    fun getUnionsWallet(@Body requestBody: RequestBody?): Observable<BaseResponse<UnionWalletBean>>
+
+    /**请求家族配置列表V2**/
+    @POST("/v1/user/unions/getUnionsTransformV2")
+    fun getUnionsTransform(@Body requestBody: RequestBody?): Observable<BaseResponse<UnionExtractsResponse>>
+
+    /**获取家族主播列表**/
+    @POST("/v1/user/unions/unionAnchorList")
+    fun getUnionAnchorList(@Body requestBody: RequestBody?): Observable<BaseResponse<MyAnchorsBean>>
+}
+
+/**
  * Return nullability is mixed: some methods declare Observable? and need a null check, others do
  * not. getProfile and getProfileRx post to the same profile path, one as a Call for blocking or
  * callback use and one as an Observable, so a change to that endpoint affects both. Body
  * parameters are mostly nullable, but getBanners and getProfileMarks require a non-null
  * RequestBody. The paths of getBanners and bindInviteCode have no leading slash, so Retrofit
  * resolves them against the base URL's path rather than the host root.
- */
-interface UserApi {
+ *
+ * The task and reward endpoints come from UserTaskApi and the family endpoints from UserUnionApi.
+ * Add new endpoints of those groups there; they become available here by inheritance.
+ */
+interface UserApi : UserTaskApi, UserUnionApi {
 
     /**获取用户信息**/
     @POST("/v1/user/info")
@@ -77,14 +156,6 @@
     @POST("/v1/profile/like")
     fun likeProfile(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>?
 
-    /**获取vip任务**/
-    @POST("/v1/user/task/vip")
-    fun getVipTask(@Body requestBody: RequestBody?): Observable<BaseResponse<VipTaskData?>>?
-
-    /**领取奖励**/
-    @POST("/v1/user/task/vip_receive")
-    fun receiveVipTask(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>?
-
     /**获取等级配置**/
     @POST("/v1/user/levels/config")
     fun getLevelConfig(@Body requestBody: RequestBody?): Observable<BaseResponse<LevelData?>>?
@@ -97,34 +168,10 @@
     @POST("/v1/user/packageC/popWindow")
     fun getPopWindow(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>
 
-    /**看视频开箱**/
-    @POST("/v1/user/task/open_box")
-    fun openDayBox(@Body requestBody: RequestBody?): Observable<BaseResponse<DayBoxData>>?
-
-    /**查询开箱配置**/
-    @POST("/v1/user/task/box_config")
-    fun getDayBoxConfig(@Body requestBody: RequestBody?): Observable<BaseResponse<DayBoxConfig?>>?
-
     /**检测vip限流**/
     @POST("/v1/user/viplimit_check")
     fun checkVipLimit(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>
 
-    /**使用子服的isUnionManager判断是否族长**/
-    @POST("/v1/user/unions/isUnionManager")
-    fun checkUnionManager(@Body requestBody: RequestBody?): Observable<BaseResponse<UnionManagerBean>>
-
-    /**开通家族钱包**/
-    @POST("/v1/user/unions/openUnionsWallet")
-    fun openUnionsWallet(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>
-
-    /**获取家族钱包数据**/
-    @POST("/v1/user/unions/unionsWallet")
-    fun getUnionsWallet(@Body requestBody: RequestBody?): Observable<BaseResponse<UnionWalletBean>>
-
-    /**请求家族配置列表V2**/
-    @POST("/v1/user/unions/getUnionsTransformV2")
-    fun getUnionsTransform(@Body requestBody: RequestBody?): Observable<BaseResponse<UnionExtractsResponse>>
-
     /**获取桌面轮播配置**/
     @POST("/v1/user/packageC/bannerSwitch")
     fun getBannerSwitch(@Body requestBody: RequestBody?): Observable<BaseResponse<BannerSwitchData?>>
@@ -180,16 +227,6 @@
     /**解锁相册**/
     @POST("/v1/user/album/unlock")
     fun unlockAlbum(@Body bodyRequest: RequestBody?): Observable<BaseResponse<Any?>>?
-
-    @POST("/v1/user/act/list")
-    fun getActList(@Body bodyRequest: RequestBody?): Observable<BaseResponse<CharmingTaskEntity?>>
-
-    /**
-     * Pairs with getActList above. Like receiveTaskAward and receiveVipTask, its reply is decoded
-     * as Any?, so no typed award data comes back.
-     */
-    @POST("/v1/user/act/getAward")
-    fun receiveActAward(@Body bodyRequest: RequestBody?): Observable<BaseResponse<Any?>>
 
     /**查询收入保密**/
     @POST("/v1/user/card/list_order")
@@ -203,19 +240,7 @@
     @POST("/v1/anchor/list/close_call")
     fun getCloseCallAnchors(@Body requestBody: RequestBody?): Observable<BaseResponse<RecommendAnchorData>>
 
-    /**获取一次性任务数据**/
-    @POST("/v1/user/taskV2/list")
-    fun getTaskList(@Body requestBody: RequestBody?): Observable<BaseResponse<TaskInfo>>
-
-    /**领取奖励**/
-    @POST("/v1/user/taskV2/getAward")
-    fun receiveTaskAward(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>
-
     /**绑定渠道id**/
     @POST("v1/user/bind_invite_code")
     fun bindInviteCode(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>
-
-    /**获取家族主播列表**/
-    @POST("/v1/user/unions/unionAnchorList")
-    fun getUnionAnchorList(@Body requestBody: RequestBody?): Observable<BaseResponse<MyAnchorsBean>>
 }
